The typed invoke on the assets screen body mixes two jobs in one long method. It sets up a column node by hand on the Composer, and it decides what the screen shows: the refresh state, the refresh box and the campaign list. The second part is hard to find below the first, and long package-qualified type names and a deeply nested box call make it harder still. Make the method read as the screen's content, with the column setup kept apart from it. What is composed, the order of composition and the way callers construct and invoke the class must all stay the same.

The typed invoke begins with details that say nothing about the assets screen: a fill modifier, a horizontal alignment, a measure policy, a composite key hash, a composition local map and a composed modifier. Only near the end does it reach its own subject, which is the refresh state read from this.category.isLoaded and a PullToRefreshBox around a LazyListBody. Someone who wants to know what the screen shows has to read past the node setup first, although the method's launchpad parameter and the instance fields matter only to that last part.

The spelling adds to the trouble. LazyListState is written with its full package in both the field and the constructor, and the setup does the same for Alignment.Horizontal, MeasurePolicy and CompositionLocalMap. Modifier is inconsistent within a few lines: the declaration of fillElement uses the short name, while the declaration of c spells out the package, even though the import is already there. The box call is the worst line, because the weight element and the list body are both constructed inside its argument list, the latter within a call to h.c as well.

The natural seam is the point where the column node is open and the refresh state is about to be computed. Nothing before it needs launchpad or any field of the instance; the setup works from the composer alone. I therefore give the setup its own private static method, startColumn, which takes only the Composer. Being static, it makes it plain that the column does not depend on the view state or the callbacks. What remains in invoke is short: open the column, get the refresh state, build the weight and the list body, call the box, close the node.

I considered a helper that also closes the node and accepts the content as a lambda. That would keep the opening and closing together, but it adds another function object and another layer to a body that has exactly one child. Keeping composer.endNode() in invoke is simpler, at the cost of a contract: startColumn leaves the node open. Its comment says so, and the comment beside endNode still explains what is being closed. Only renaming locals would be a smaller step, but it would leave the two jobs tangled.

With Compose the main risk is the sequence of calls on the composer. Moving statements into a plain Java method starts no group of its own, so the compound key hash is read at the same position in the composition as today. Inside the setup the order stays as it is: measure policy, key hash, local map, composed modifier, and then the node. After it come rememberRefreshState, h.c, PullToRefreshBox and endNode, again in the present order. The key 483902126 and the trailing 196608 and 24 keep their values, since they are part of how the box call is made and have nothing to do with readability.

Take a call where this.category.isLoaded is true and launchpad is some campaigns value A. Under the present lines rememberRefreshState receives true, a LazyListBody is built around A, and the box gets that body together with a LayoutWeightElement(1.0f, true). Under the new lines the same true goes to the same function, and the same body around A and the same weight pass through the locals listBody and boxWeight. If a later call brings isLoaded false and campaigns B, both forms pass false and build a fresh LazyListBody around B. The body must still be created on every call and not stored in a field, because that is how new campaigns reach the list.

The applier guard moves with the setup. As its comment says, a composer without an applier leads to k.a() and then a throw, and both now happen inside startColumn, before invoke asks for the refresh state. The only difference is one extra frame in the stack trace.

For callers nothing changes. The field lazyListState stays public and final with the same type, and the constructor keeps its parameter order of state, onClick, list state and onItemClick; only the spelling of the type is shorter. The typed invoke keeps its signature, including the int it does not read. The new imports cover LayoutWeightElement, LazyListState, CompositionLocalMap, Alignment and MeasurePolicy. I leave the one-letter types fully qualified, since short names such as h or g would tell a reader less without their packages.

A test worth having would compose the body with isLoaded true and then false, and check that one column holds one refresh box and that the list follows a changed campaigns value. It should also recompose at least once, so that an unbalanced start and end of the node would show up. The existing comments on the refresh state, the weight and the captured campaigns remain true, and I place each next to the statement it describes.

@@ -7,9 +7,14 @@
  */
 package com.galtaria.app.feature.launchpad;
 
+import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.i5;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.i5;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.content.BooleanStateHolder;
@@ -24,7 +29,7 @@
 
 public final class AssetItemContent implements Function3 {
     public final LaunchpadAssetsViewModel.LaunchpadAssetsState category;
-    public final androidx.compose.foundation.lazy.LazyListState lazyListState;
+    public final LazyListState lazyListState;
     public final Function0 onClick;
     public final Function1 onItemClick;
 
@@ -32,7 +37,7 @@
      * The constructor takes its arguments in the order state, onClick, list state, onItemClick.
      * This differs from the field order, so callers must follow the parameter list.
      */
-    public AssetItemContent(LaunchpadAssetsViewModel.LaunchpadAssetsState launchpadAssetsState, Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 function1) {
+    public AssetItemContent(LaunchpadAssetsViewModel.LaunchpadAssetsState launchpadAssetsState, Function0 function0, LazyListState lazyListState, Function1 function1) {
         this.category = launchpadAssetsState;
         this.onClick = function0;
         this.lazyListState = lazyListState;
@@ -50,12 +55,33 @@
      * LazyListBody created below.
      */
     public final void invoke(LaunchpadCampaigns launchpad, Composer composer, int i) {
+        startColumn(composer);
+        // The refresh state holder is recomputed from this.category.isLoaded on each composition
+        // of this lambda.
+        BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.category.isLoaded, composer);
+        // LayoutWeightElement(1.0f, true) gives the box weight 1 with fill enabled inside the
+        // column.
+        LayoutWeightElement boxWeight = new LayoutWeightElement(1.0f, true);
+        // The content lambda captures this call's launchpad, so new campaigns reach the list
+        // through a new LazyListBody.
+        LazyListBody listBody = new LazyListBody(this.lazyListState, launchpad, this.category, this.onItemClick);
+        PullToRefreshKt.PullToRefreshBox(refreshState, this.onClick, boxWeight, null, false, androidx.compose.runtime.internal.h.c(483902126, listBody, composer), composer, 196608, 24);
+        // Closes the column node, which contains only the refresh box.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the column node on the composer and sets its measure policy, composition locals, key
+     * hash and modifier. The node is left open, so the caller must emit the content and then call
+     * composer.endNode().
+     */
+    private static void startColumn(Composer composer) {
         Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-        androidx.compose.ui.Alignment.Horizontal aVar = androidx.compose.ui.b.a.m;
-        androidx.compose.ui.layout.MeasurePolicy b0Var = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, aVar, composer, 0);
+        Alignment.Horizontal aVar = androidx.compose.ui.b.a.m;
+        MeasurePolicy b0Var = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, aVar, composer, 0);
         int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier c = androidx.compose.ui.g.c(composer, fillElement);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier c = androidx.compose.ui.g.c(composer, fillElement);
         Function0 node = androidx.compose.ui.node.g.a.b_5;
         // The same applier guard as the other node emitters: without an applier, k.a() is called
         // and a throw follows.
@@ -75,14 +101,5 @@
         i5.b(composer, currentCompositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, c, androidx.compose.ui.node.g.a.d_3);
-        // The refresh state holder is recomputed from this.category.isLoaded on each composition
-        // of this lambda.
-        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(this.category.isLoaded, composer);
-        // LayoutWeightElement(1.0f, true) gives the box weight 1 with fill enabled inside the
-        // column. The content lambda captures this call's launchpad, so new campaigns reach the
-        // list through a new LazyListBody.
-        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.onClick, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), null, false, androidx.compose.runtime.internal.h.c(483902126, new LazyListBody(this.lazyListState, launchpad, this.category, this.onItemClick), composer), composer, 196608, 24);
-        // Closes the column node, which contains only the refresh box.
-        composer.endNode();
     }
 }
